The stop search list shows each stop's name the same way whatever the user typed. In a long list of similar names, nothing shows why a stop is there or which part of its name matched. Let the screen that owns the list hand over the current search text, and show the matching parts of each name in bold. Each typed word should count separately, ignore case and match only at the start of a word in the name. Without search text, names must look as they do today, and the spoken card description must not change.

When a row is bound, the name view receives exactly what LocationFormatter.stopToSpannable(stop, context) returns. That call depends on the stop and the context only, so nothing about the user's search can affect how the name looks. The state next to it, stops, is only the list of results. For a search list this is a real gap: the user types a few letters, gets a set of similar names, and has to work out the match for each row alone.

The adapter needs one more input, the text that was searched for. I make it a nullable mutable property beside stops, because the search text changes as often as the results do and the two are naturally assigned together. A constructor parameter would fix the text for the adapter's lifetime and would also touch every place that constructs it. With a default of null, a screen that never sets the property keeps its present display. The comment on stops says that assigning a list does not redraw by itself, and the new property follows the same rule. A setter that triggered its own refresh would cause a second redraw for a caller that assigns both values and then notifies once.

The name is assigned twice in onBindViewHolder: once right after the accessibility builder is created, and again inside the with(holder) block, after the visibility of the modes row is set. If I changed only the first assignment, the second would overwrite the bold text with the plain formatter result, and the feature would appear to do nothing. I therefore compute the styled name once, in a local value, and use it for both assignments. Merging the two into one would be a separate cleanup, so both stay.

For the matching rule, the simplest choice is to look for the whole query as one substring. That fails for a query such as "cen st", which does not occur literally in "Central Station" although both parts clearly refer to it. Splitting on spaces and treating each term separately handles this. I also accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Otherwise a single typed letter would put bold marks in the middle of most names, which is noise rather than help.

Take a formatted name of "Central Station". With the query "cen st", the present lines show the plain name. The new lines put bold on indices 0 to 3 and 8 to 10, with the end index exclusive, so "Cen" and "St" stand out. With the query "a", the letter occurs at indices 5 and 10, but both follow a letter, so nothing becomes bold and the name reads as it does now.

The formatter may already attach spans of its own, so I copy its result into a SpannableStringBuilder, which keeps existing spans, and add to that copy. Each range needs a new StyleSpan, since setting the same span object again would move it instead of marking a second place. After each hit the search continues one character further on, not at the end of the hit, so a valid word start that overlaps a rejected match is still found. If the formatter already makes the whole name bold, the highlight would not show; that is probably not the case, but it still has to be checked.

A null query, an empty one or one made only of spaces yields no terms, and the formatter's result is then returned as it is. Recycled rows need no special care, because every bind sets the name again and old marks cannot survive. The accessibility text is still built from the formatter directly, so the spoken description does not depend on the query.

A test should bind a stop and inspect the StyleSpan ranges on the name view. It should cover two terms in one query, differing case, a term that occurs only inside a word, and a null or blank query that adds no span. It should also check that the card's contentDescription is equal with and without a query, and that rebinding a holder after the query is cleared leaves no added bold range behind.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
      * itself tell the RecyclerView to redraw.
      */
     var stops: List<GalreTorStop> = emptyList()
+
+    /**
+     * The text the user searched for, whose words are shown in bold in the stop names. Null or
+     * blank text leaves the names as they are. Like stops, it is read at bind time, and assigning
+     * it does not by itself tell the RecyclerView to redraw.
+     */
+    var searchQuery: String? = null
 
     override fun getItemCount(): Int = stops.size
 
@@ -81,7 +92,9 @@
         // The description starts with the stop's name text and gains ", " plus a mode label for
         // each mode. A stop with two modes reads "Name, ModeA, ModeB".
         val accessibility = StringBuilder(LocationFormatter.stopToSpannable(stop, context))
-        holder.stopNameText.text = LocationFormatter.stopToSpannable(stop, context)
+        // Only the visible name is highlighted. The description keeps the plain name.
+        val stopName = highlightQuery(LocationFormatter.stopToSpannable(stop, context))
+        holder.stopNameText.text = stopName
 
         if (stop.transportModes.isNotEmpty()) {
             setVisibleOrGone(holder.transportModesLayout, true)
@@ -104,7 +117,7 @@
                 bindTransportModes(stop.transportModes, holder)
             }
             transportModesLayout.setVisibility(if (stop.transportModes.isNotEmpty()) View.VISIBLE else View.GONE)
-            stopNameText.setText(LocationFormatter.stopToSpannable(stop, context))
+            stopNameText.setText(stopName)
             // The lambda captures this position's stop. When onStopClick is null, no listener is
             // set here.
             onStopClick?.let { clickHandler ->
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Returns the name with each word of searchQuery in bold wherever it begins a word of the
+     * name, ignoring case. For example, "cen st" marks "Cen" and "St" in "Central Station".
+     */
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        val terms = searchQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return name
+
+        // The copy keeps any spans the formatter has already set.
+        val highlighted = SpannableStringBuilder(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    // Each range needs its own span object, as setting one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Exposes the binding's three views that onBindViewHolder updates.
      */
     class StopViewHolder(binding: CardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
